On the technician reservation edit screen, every change of start date, service or technician can trigger a resource check, and checks already in flight keep running. When someone changes the draft quickly, a slow answer for the earlier draft can arrive after the answer for the current one. Once a newer check has started, an older one must no longer deliver its result, whichever kind of change triggered either check.

All three change handlers subscribe to `getObservableCheckArriveTime` independently. The start-date handler calls it directly, while the service and technician handlers reach it from inside a `flatMap` when the preceding step emits true. Nothing connects these subscriptions, so two quick changes leave two checks running, and each one delivers whenever it finishes. Each check receives the resources computed from `dataDelegate.getItems()` at the moment it is built, so an older check answers a question about an older draft. The subscribers here only log, but `getObservableCheckArriveTime` probably also applies its result to the screen inside its own chain, and there the last arrival wins.

Suppose the start date is set to 10:00 and then to 11:00, and the 10:00 check is the slower one. At present the subscriber logs the 11:00 result first and the 10:00 result second, so the outdated answer is the last one delivered. With the new behaviour, starting the 11:00 check completes the 10:00 check, and only the 11:00 result is logged. The same holds if the second change is a different technician and its gate emits true, because all three paths share one signal.

The obvious alternative is to keep the latest subscription and unsubscribe it on every change. I prefer not to, because that would also cancel the step that runs before the check in the service and technician paths, and that step may do work the draft still needs. Instead I attach `takeUntil` to the check alone, driven by a `PublishSubject` that emits whenever a check is about to start. A preceding step that finishes late still goes on to its own check, and that is safe because the items are read inside the `flatMap`, so the check sees the draft as it stands then.

Order matters inside the helper. The signal has to fire before the new check subscribes to it, otherwise the check would end itself; a `PublishSubject` does not replay, so emitting first and then returning the `takeUntil` chain is correct. When a gate emits false, no new check starts, so the signal stays silent and a running check is left alone, as today. A superseded check completes without a value, so it no longer writes its result line, and the error handler is not called for it either. I make the helper generic so that it keeps whatever element type the check has. Two things still need confirming in the base class: that any loading indicator tied to a check copes with being unsubscribed, and that the gates emit on the main thread, since the subject is not serialized.

A test should replace the check with subjects it controls. It should start two checks, emit from the second and then from the first, and assert that only the second value arrives. It should repeat this with a date change followed by a technician change, assert that a single check still delivers normally, and assert that a false gate does not end a running check.

@@ -17,6 +17,7 @@
 import com.youzan.mobile.zanlog.ZanLog
 
 import rx.Observable
+import rx.subjects.PublishSubject
 
 /**
  * 预约有技师（分为顶部、中间、底部有服务项目），必须顶部编辑模块
@@ -103,6 +104,7 @@
                     // Observable.just so the subscriber still logs the outcome.
                     if (it) {
                         getObservableCheckArriveTime(ReserveItemChecker.toResources(dataDelegate.getItems()))
+                                .supersedeRunningCheck()
                     } else {
                         Observable.just(it)
                     }
@@ -127,6 +129,7 @@
                     // getObservableCheckArriveTime and false itself is logged.
                     if (it) {
                         getObservableCheckArriveTime(ReserveItemChecker.toResources(dataDelegate.getItems()))
+                                .supersedeRunningCheck()
                     } else {
                         Observable.just(it)
                     }
@@ -145,6 +148,7 @@
         // Unlike the service module, a start-date change here goes straight to the resource check
         // without checkBeginTime.
         getObservableCheckArriveTime(ReserveItemChecker.toResources(dataDelegate.getItems()))
+                .supersedeRunningCheck()
                 .subscribe({
                     ZanLog.log(logTag, "occupyTimeHasChanged:ObservableCheckArriveTime----$it")
                 }, {
@@ -152,6 +156,23 @@
                 })
     }
 
+    /**
+     * Emits each time a resource check is about to start, whichever change triggered it.
+     */
+    private val checkStarted = PublishSubject.create<Unit>()
+
+    /**
+     * 只保留最新一次预约资源检查
+     *
+     * Ends the resource check that is still running, so that its late result cannot follow the
+     * result of this newer one. The steps that run before a check are not cancelled.
+     */
+    private fun <T> Observable<T>.supersedeRunningCheck(): Observable<T> {
+        // Emit before this check subscribes to checkStarted, otherwise it would end itself.
+        checkStarted.onNext(Unit)
+        return takeUntil(checkStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
